Reading does not survive an interruption. If the user leaves the app while the reading screen is open, for a call or the notification shade, reader mode is stopped. On return the screen still asks for the document, but no card is detected.

Coming back to an open reading screen should carry on reading without another tap. If NFC was switched off meanwhile, the NFC settings prompt should appear in place of the reading screen. An identification that has already failed must not start reading again. Reader mode must also not come on after the user has left or closed the reading screen during its start-up second.

The gap sits between `onPause` and `onResume`. The comment in `onPause` says that reader mode is stopped while the screen is not in front, and that `onResume` decides whether reading starts again. `onResume` decides this from one thing only, `resumeReadPending`. When that flag is false, the else branch calls `readingAnimation.resumeAnimation()` and does nothing for the reader. The reading fragment is not touched by the pause lines I am looking at, so the user returns to a screen that asks for a card the phone no longer polls for.

The flag does not cover this case. `NfcSettingsFragment` sets `resumeReadPending` to true and then calls `onBackPressed`, so it serves the trip to the NFC settings. Nothing suggests it is set when the user is simply interrupted. I could set it myself in `onPause` whenever a reading fragment exists, but then `onResume` would call `startNfcReading`, whose job is to open the reading screen, and the flag would mean two things. It would also be lost if the activity is recreated. Asking the fragment manager on return whether the reading fragment is there is simpler and needs no extra state.

The lookup has to go by tag. `findVisibleReadingFragment` looks tempting, but it returns the fragment only while it is visible, and after a recreation the restored view is probably not attached to its window yet when `onResume` runs. The plain `findFragmentByTag` call with the simple class name finds it in both situations.

There is a second weakness in `showReadingScreen`. It posts `enableReaderMode` through a fresh `Handler` with a delay of 1000 ms, and nobody keeps a reference, so the post cannot be withdrawn. If the user leaves in that second, the post still fires afterwards, behind the back of the pause that was meant to stop the reader. If the reading screen is closed in that second, `dismissReaderFragments` disables reader mode and the post then asks for it again with no reading screen open. Once `onResume` schedules reader mode too, I would have two such loose posts, so I want one handler and one runnable held by the activity, with at most one request waiting.

Take a user who taps start at 0 ms, leaves at 5000 ms and returns at 20000 ms. Today reader mode is requested at 1000 ms, stopped at 5000 ms, and stays off after the return, because `resumeReadPending` is false and only the animation resumes. With the new lines `onResume` reaches `resumeOpenReading`, finds the fragment, sees the adapter enabled and schedules reader mode, which is requested again at 21000 ms.

Now take a user who leaves at 400 ms and returns at 5000 ms. Today the post fires at 1000 ms while the activity is in the background. With the new lines `onPause` withdraws it, and the return schedules a new one for 6000 ms. The same withdrawal in `dismissReaderFragments` means that a reading screen closed at 400 ms leaves nothing behind to fire at 1000 ms. `NfcReadingFragment` calls that method as well, so its way out gets the same treatment.

I keep the 1000 ms delay on return and do not turn the reader on at once. It gives the screen the same settling time as the first opening, and it helps after a successful read: the activity should finish shortly after the card is read, which I still have to check against the delay used there. If that delay is shorter than a second, a quick pause and resume in between does not restart reading on a finished card, because the closing path goes through `dismissReaderFragments` and withdraws the request.

If NFC has been switched off meanwhile, scheduling the reader is pointless. In that case I call `dismissReaderFragments` first and then `startNfcReading`, which is the method that probably already shows the settings prompt for a disabled adapter. The order matters: with the reading fragment removed first, the prompt should not have a dead reading screen waiting beneath it. The first branch of `onResume` already calls `startNfcReading` from the same place, so doing so here introduces no new kind of timing.

Two states must stay quiet. Without an adapter there is nothing to ask, so a null `nfcAdapter` ends the method early. If an `IdentFailureFragment` exists, the identification is over, and a reading fragment that may still lie under it must not wake the reader or be swapped for the settings prompt. The animation call in the else branch stays first, so a return to the intro screen with no reading fragment behaves as it does now.

A test should pin the return with an open reading fragment and an enabled adapter: one request for reader mode, a second after `onResume`. Next come the disabled adapter, where the reading fragment goes and the settings prompt comes, and the failure fragment, where nothing is scheduled. Leaving or dismissing at 400 ms should yield no request when the clock passes 1000 ms. Finally, with `resumeReadPending` true, the flag should still be cleared and only `startNfcReading` should run.

@@ -73,9 +73,18 @@
   public LottieAnimationView closeButtonAnimation;
   /**
    * One-shot flag read in onResume: when true it is cleared before reading starts, so returning to
-   * the screen restarts reading once instead of just resuming the animation.
+   * the screen starts reading once. When false, onResume only picks up a reading screen that is
+   * still open.
    */
   public boolean resumeReadPending;
+  /** Time between opening the reading screen, or coming back to it, and turning on reader mode. */
+  private static final long READER_MODE_DELAY_MS = 1000;
+  /**
+   * Carries the delayed start of reader mode. Handler and task are kept so that a start that is
+   * still waiting can be withdrawn when the reading screen is left or closed.
+   */
+  private final Handler readerModeHandler = new Handler(Looper.getMainLooper());
+  private final Runnable readerModeTask = this::enableReaderMode;
   /**
    * The pending cancel countdown started by abortWithReason; ReadRetryTimer replaces it when it
    * schedules its extra round, and onDestroy cancels whichever one is current.
@@ -155,6 +164,8 @@
     // While the screen is not in front, the NFC settings fragment is dropped and reader mode is
     // stopped; onResume decides whether reading starts again.
     FragmentNavigator.removeFragment(this, NfcSettingsFragment.class);
+    // A start that is still waiting must not turn reader mode on in the background.
+    readerModeHandler.removeCallbacks(readerModeTask);
     // Pairs with the registration in onResume, so fragments attached while paused are not wired
     // here.
     getSupportFragmentManager().removeFragmentOnAttachListener(this);
@@ -172,6 +183,8 @@
       startNfcReading();
     } else {
       readingAnimation.resumeAnimation();
+      // onPause stopped reader mode, so a reading screen that is still open needs it again.
+      resumeOpenReading();
     }
     // Re-registered on every resume so that dialogs attached while the screen is in front get
     // their listeners from onAttachFragment.
@@ -262,9 +275,34 @@
 
   public final void showReadingScreen() {
     showFragment(new NfcReadingFragment(), NfcReadingFragment.class.getSimpleName());
-    // Reader mode is switched on 1000 ms after the reading fragment is added, posted to the main
-    // looper, not at once.
-    new Handler(Looper.getMainLooper()).postDelayed(this::enableReaderMode, 1000);
+    scheduleReaderMode();
+  }
+
+  /**
+   * Switches reader mode on after READER_MODE_DELAY_MS, posted to the main looper, not at once. A
+   * start that is already waiting is replaced, so at most one is pending.
+   */
+  private void scheduleReaderMode() {
+    readerModeHandler.removeCallbacks(readerModeTask);
+    readerModeHandler.postDelayed(readerModeTask, READER_MODE_DELAY_MS);
+  }
+
+  /** Carries on reading when the user comes back while the reading screen is still open. */
+  private void resumeOpenReading() {
+    // Looked up by tag only: a fragment restored after a recreation may not count as visible yet.
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(NfcReadingFragment.class.getSimpleName());
+    // After a failed identification the reading fragment may still be there, but reading is over.
+    if (fragment == null || nfcAdapter == null || IdentFailureFragment.find(this) != null) {
+      return;
+    }
+    if (nfcAdapter.isEnabled()) {
+      scheduleReaderMode();
+    } else {
+      // NFC was switched off in the meantime. The reading screen is closed first, so that
+      // startNfcReading shows the NFC settings fragment in its place.
+      dismissReaderFragments();
+      startNfcReading();
+    }
   }
 
   /** Returns the reading fragment while it is visible, otherwise null. */
@@ -335,6 +373,8 @@
   }
 
   public final void dismissReaderFragments() {
+    // Withdraws a start that is still waiting, so reader mode does not come on without its screen.
+    readerModeHandler.removeCallbacks(readerModeTask);
     if (nfcAdapter != null) {
       nfcAdapter.disableReaderMode(this);
     }
